The comment adapter always gives every loaded comment its own row. The detail fragments use it as an inline preview under an article, so a busy thread makes that preview as long as the whole discussion. Callers need a way to cap how many comment rows the preview shows. Comments beyond the cap must stay reachable: the trailing "more" row, which opens the full comment screen, has to appear whenever the cap hides something, even for threads that are otherwise too small to get it. Without a cap, the adapter must behave exactly as it does now.

The adapter produces three kinds of rows. A placeholder appears when there are no comments. Otherwise each comment gets one row. A trailing more row follows when `comments.first_size` is at least 5. `getCount` returns `comments.size()` or `comments.size() + 1` depending on that threshold, and `isMoreItem` checks that the position is the last one and that the same threshold holds. Every comment in the list always becomes a row. Nothing lets a caller limit how long the list grows.

That matters because the adapter is built inside the detail fragments, three of them in this program, each with `new CommentListAdapter(activity)`. They almost certainly put it under article content as a preview. A preview that grows with the whole discussion defeats the purpose, since the full discussion already has a home in `CommentActivity`, which the more row opens. What is missing is a cap on comment rows. Hitting that cap must force the more row to appear, because otherwise the hidden comments would have no entry point from the preview.

The shape of the option is simple. I add an int field, `maxCommentRows`, with a public setter and getter. Zero or a negative value means no limit, and the default is zero. With that default, every existing caller keeps today's behaviour without touching its code, because none of them calls the setter. I considered using a sentinel like `Integer.MAX_VALUE` for "unlimited". Treating anything not positive as "off" is more forgiving, though. A caller that computes the limit and ends up with 0 gets the full list and not an empty preview, and an empty preview would be a strange result.

The core of the change is one helper, `getShownCommentCount`. It returns `comments.size()` unless a positive limit is set and the list is longer, and in that case it returns the limit. A second helper, `isLimited`, reports whether the shown count is less than the real size. A third, `hasMoreItem`, answers whether the more row exists at all: `comments.first_size >= 5 || isLimited()`. `getCount` and `isMoreItem` both go through `hasMoreItem`. The file's header comment says that `getCount`, `getItemViewType` and `isMoreItem` all have to agree on which position is which kind. Putting the decision in one place is the simplest way to keep that true. Today the threshold test is duplicated in `getCount` (as `first_size < 5`) and in `isMoreItem` (as `first_size >= 5`). Adding the limit to both separately would invite them to drift.

`getCount` becomes: one row for a null or empty list, as before. Otherwise `getShownCommentCount()` plus one when `hasMoreItem()` holds, and without the plus one when it does not. `isMoreItem` stays "last position and there is a more row", which is now expressed through `hasMoreItem`.

Here is a worked example under the present code. There are 8 comments, `first_size` is 2, and a caller wants a preview of 5. Today there is no way to ask for that. `getCount` returns 8, and since `first_size` is below 5 there is no more row, so all eight comments are rows. With the new code and `maxCommentRows` set to 5, `getShownCommentCount` is 5 and `isLimited` is true. `hasMoreItem` is therefore true even though `first_size` is only 2, and `getCount` returns 6. Positions 0 to 4 are comments, and position 5 is the more row that leads to the full thread.

The existing example in the `isMoreItem` comment still holds with the limit at 5: 3 comments with `first_size` 6. `getShownCommentCount` is 3 and nothing is limited, but `first_size >= 5` holds, so `getCount` is 4 and position 3 is the more row. With the default limit of 0, `getShownCommentCount` is always `comments.size()` and `isLimited` is always false. `hasMoreItem` then reduces to `first_size >= 5`, and `getCount` reduces exactly to the old two branches. That equivalence is what protects current callers, and it is the first thing a test should pin down.

`getItemViewType` and `getView` need no change. Both handle the null or empty case first and then ask `isMoreItem(position)` before touching `comments.get(position)`. Under the new count, every position below the shown count is a real index into the list, and the only position at or past it is the single more row, so `comments.get` is never reached with an index the adapter does not render. `bindView` is probably indexed by position in the same way and is only called for holder-tagged comment rows, so it sees the same range. Comments past the limit simply never get a position.

There is one subtlety in the limit. It counts rows, not top-level comments. Sub comments are separate entries in the list and get their own layout, so a limit can cut a reply thread partway. I accept that for a preview. The more row appears exactly in that case and leads to the full thread. Counting top-level comments only would mean walking the list with `isFirstComment` on every `getCount` call. It would also make the preview length unpredictable, which is the very thing the option is meant to control.

The new helpers read `comments` without a null check, just as `isMoreItem` already does. `getCount` checks for null before calling them. `getItemViewType` and `getView` rule out a null or empty list before calling `isMoreItem`. So the existing invariant carries over, and I extend the comment in `isMoreItem` to say that the helpers rely on it too.

The setter does not refresh the list itself. Callers set the limit when they set up the adapter, before comments arrive, as they already do with `setCallback`. A caller that changes the limit later has to refresh the list, and the setter's comment says so. The header comment of the class also has to change. It currently says the more row appears when `first_size` is at least 5, and after this change that is only one of two conditions.

Tests should cover several cases. With no limit, results must be the same as today across `first_size` on both sides of 5. A limit larger than the list must change nothing. A limit equal to the list size must not count as limited. A limit smaller than the list must produce limit-plus-one rows with the more row last, regardless of `first_size`. A null or empty list must still give the single placeholder under any limit. A zero or negative limit must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds comment rows from the inherited comments list. With no comments it shows a single
  * placeholder row whose click calls the ActionListener. Otherwise it shows one row per comment,
- * and when first_size is at least 5 it adds a trailing more row that opens CommentActivity with
+ * up to an optional row limit, and when first_size is at least 5 or the limit hides some
+ * comments it adds a trailing more row that opens CommentActivity with
  * the news id. Top-level and sub comments use different layouts and holder types, and bindView
  * fills every holder-tagged row. getCount, getItemViewType and isMoreItem all have to agree on
  * which position is which kind.
@@ -34,13 +35,58 @@
     }
 
     /**
+     * Upper bound on the comment rows shown before the more row. Zero or less means no bound,
+     * which is the default, so every comment gets a row.
+     */
+    protected int maxCommentRows = 0;
+
+    /**
+     * Limits how many comment rows are shown. Comments past the limit get no row of their own;
+     * the more row then appears so that they can still be reached in CommentActivity. Zero or a
+     * negative value removes the limit. The list has to be refreshed after a change.
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        this.maxCommentRows = maxCommentRows;
+    }
+
+    public int getMaxCommentRows() {
+        return maxCommentRows;
+    }
+
+    /**
+     * Number of comments that get a row of their own once the limit is applied.
+     */
+    private int getShownCommentCount() {
+        int size = comments.size();
+        if (maxCommentRows > 0 && size > maxCommentRows) {
+            return maxCommentRows;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the limit hides some of the comments.
+     */
+    private boolean isLimited() {
+        return getShownCommentCount() < comments.size();
+    }
+
+    /**
+     * Whether a non-empty list ends with the more row.
+     */
+    private boolean hasMoreItem() {
+        return comments.first_size >= 5 || isLimited();
+    }
+
+    /**
      * 判断是否是更多按钮
      */
     public boolean isMoreItem(int position) {
-        // With 3 comments and first_size 6, getCount is 4, so position 3 is the more row. This
-        // reads comments without a null check, and getView only reaches it after ruling out a null
-        // or empty list.
-        return position == getCount() - 1 && comments.first_size >= 5;
+        // With 3 comments and first_size 6, getCount is 4, so position 3 is the more row. With 8
+        // comments, first_size 2 and a limit of 5, getCount is 6 and position 5 is the more row,
+        // because the limit hides three comments. This and the helpers it uses read comments
+        // without a null check, and getView only reaches it after ruling out a null or empty list.
+        return position == getCount() - 1 && hasMoreItem();
     }
 
     @Override
@@ -49,10 +95,10 @@
             if (comments.size() == 0) {
                 return 1;
             }
-            if (comments.first_size < 5) {
-                return comments.size();
+            if (hasMoreItem()) {
+                return getShownCommentCount() + 1;
             } else {
-                return comments.size() + 1;
+                return getShownCommentCount();
             }
         } else {
             return 1;
